The message list can end up with duplicate or skipped pages, or mixed-up contents, when requests overlap. A load-more still in flight when the user pulls to refresh, or two quick refreshes, are enough. Each response is handled with whatever mode and page were set most recently, not the ones its own request used. An old load-more answer can then clear the list or advance the page counter. Each response should affect the list only if it still matches the list's current state. Answers that belong to a list that has since been reloaded or already filled should be ignored.

Today onRefresh writes the shared fields page and isRefresh, onLoadMore writes isRefresh, and both then call requestData. The request sends page + "" and the callback reads isRefresh and runs page++ when the response arrives. Nothing ties a response to the request that produced it. The callback sees only the latest values of those fields, so whoever wrote them last decides how an earlier request's answer is applied.

Here is a concrete case with the present lines. The list has page 0 and page is 1. The user scrolls, so onLoadMore sets isRefresh = false and a request for page 1 goes out. Before it returns, the user pulls to refresh, and onRefresh sets page = 0 and isRefresh = true and sends a request for page 0. If the page 1 answer arrives first, the handler sees isRefresh true, calls adapter.clear(), adds page 1's rows as if they were the top of the list and moves page to 1. Then the page 0 answer arrives with isRefresh still true. It clears again, adds page 0 and moves page to 2, so page 1 is never shown again. If the answers arrive the other way round, page 0 replaces the list and page becomes 1. The late page 1 answer still sees isRefresh true, so it clears the list again, adds page 1's rows and page becomes 2, which drops page 0 from the list. Two refreshes in a row are similar: both answers clear and refill, and page ends at 2 after only one page is displayed.

The fix is to have each request remember what it asked for, and to judge its answer against that. At the top of requestData I copy isRefresh, page and a new counter into final locals, refresh, requestedPage and generation, that the anonymous callback captures. The parameter sent to the server becomes requestedPage + "", which is the same value as before. On success the handler clears only if refresh is true, and it sets page = requestedPage + 1 instead of incrementing whatever page happens to hold.

Captured values alone do not stop an outdated answer from being applied. For that I add a counter, refreshGeneration, that onRefresh increments before it resets page, and a small check, isStale. An answer is stale when its generation differs from the current one, meaning a refresh began after it was sent. It is also stale when its requestedPage no longer equals page, meaning another answer already filled that slot or the list was reset. onResponse runs this check before it parses anything, so a stale answer neither clears rows nor hits the parse-failure branch that adds a null item. onError runs the same check, so a failed outdated request does not pause load-more for the current list.

I considered a boolean that blocks new requests while one is in flight. That would change behaviour users rely on, because a pull to refresh would be swallowed while a load-more is pending. It also fits poorly with the adapter driving onLoadMore from its footer. I also considered cancelling the previous call, but OkHttpUtils cancellation works by tag, which this file does not use. Dropping stale answers keeps every trigger working and changes nothing on the wire.

With the new lines, the first scenario plays out as follows. Load-more captures page 1 and generation 1. The refresh bumps the generation to 2 and captures page 0. If the page 1 answer comes first, generation 1 differs from 2 and it is ignored. The page 0 answer clears, adds and sets page to 1. In the other order the result is the same, because the late answer is still generation 1. A load-more that fires during a refresh captures page 0 and the same generation. Whichever page 0 answer lands first is applied and sets page to 1, and the second is dropped because 0 no longer equals 1. This avoids adding the new page 0 twice.

Several cases stay as they are. When flag is false or the bean is null, nothing changes and page keeps its value, so a retry asks for the same page as before. A parse failure on a current answer still adds null and returns without advancing. The first load from initData runs through onRefresh and behaves exactly as it does now. The comment on isRefresh has to say that each request keeps its own copy, and the comment in onRefresh has to mention the counter.

A test should drive two overlapping requests and deliver their answers in both orders. It should assert that the adapter holds page 0 once and that page ends at 1. A second check is that an error from a superseded load-more does not call pauseMore.

@@ -45,10 +45,15 @@
     private int page;
     private MyMessageBean myMessageBean;
     /**
-     * Written just before each request and read when the response arrives, to decide between
-     * replacing and appending.
+     * Written just before each request. requestData copies it, so each response decides between
+     * replacing and appending by the value its own request was sent with.
      */
     private boolean isRefresh;
+    /**
+     * Incremented by every refresh. A response whose request was sent under an older value
+     * belongs to a list that has since been reloaded and is dropped.
+     */
+    private int refreshGeneration;
     /**
      * Read from preferences under the key "userID" and sent unchanged as "userid". It falls back
      * to an empty string when the key is absent.
@@ -138,21 +143,34 @@
     }
 
     private void requestData() {
+        // Each request keeps its own copy of the mode, the page and the refresh generation, so a
+        // response is judged by the request it answers rather than by whatever was sent last.
+        final boolean refresh = isRefresh;
+        final int requestedPage = page;
+        final int generation = refreshGeneration;
         // Sends a GET to Global.MySelf with action=message, the user id and the page number as a
         // decimal string.
         OkHttpUtils.get().url(Global.MySelf)
                 .addParams("action", "message")
                 .addParams("userid", userID)
-                .addParams("page", page + "")
+                .addParams("page", requestedPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(generation, requestedPage)) {
+                            return;
+                        }
                         adapter.pauseMore();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A refresh started after this request, or another response already
+                        // filled this page, so this one must not touch the list.
+                        if (isStale(generation, requestedPage)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
                             // If parsing throws, a null item is added and the method returns, so
@@ -166,7 +184,7 @@
                         // Without a parsed bean whose flag is true, nothing changes, and the next
                         // request asks for the same page again.
                         if (myMessageBean != null && myMessageBean.getFlag()) {
-                            if (isRefresh) {
+                            if (refresh) {
                                 // Old rows are cleared only here, after a good response, so a
                                 // refresh that fails keeps the previous list.
                                 adapter.clear();
@@ -174,16 +192,25 @@
                             List<MyMessageBean.ResultBean> result = myMessageBean.getResult();
 
                             adapter.addAll(result);
-                            page++;
+                            page = requestedPage + 1;
                         }
                     }
                 });
     }
 
+    /**
+     * True when the request was sent before the latest refresh, or when its page is no longer the
+     * one the list is waiting for.
+     */
+    private boolean isStale(int generation, int requestedPage) {
+        return generation != refreshGeneration || requestedPage != page;
+    }
+
     @Override
     public void onRefresh() {
-        // Both fields must be set before requestData, which reads page, and before the response,
-        // which reads isRefresh.
+        // All three fields must be set before requestData, which copies them for the request and
+        // its response. Bumping the generation makes every earlier response stale.
+        refreshGeneration++;
         page = 0;
         isRefresh = true;
         requestData();
